The loading placeholder always draws the same shape: a round avatar, two shimmer text lines, the chip and a divider under the row. A list whose real items have no avatar, carry a different number of text lines or are not separated by dividers therefore shows a skeleton that does not match, and the layout visibly jumps once data arrives. Let whoever builds the placeholder choose whether the avatar appears, how many text lines there are and whether the divider is drawn. Without an avatar, the text should not keep the avatar's gap. Code that creates the placeholder without arguments must still get today's shape.

The class is the content of one lazy-list item, and everything it draws is fixed inside invoke. It has no fields and no declared constructor, so all a creator can do is call the implicit no-argument constructor and take the shape that comes with it. The avatar is rendered unconditionally, the two text lines are written out one after the other, and the divider is always emitted before the outer column closes.

That is fine only while the real item looks like the skeleton. A placeholder exists to hold the place of what comes next, so its value depends on matching the item in height and indentation. If the real item has three lines of text and no avatar, the present code shows two lines beside a circle, and the content shifts when it loads. The cause is simply that the shape is written as constants in the body, with no way in from outside.

I want three choices: the number of text lines, whether the avatar is present, and whether the divider is present. These are the parts most likely to differ between one list and another, and they are independent of each other. The chip stays as it is. It is drawn after the text lines with its own 16 of top padding, and making it optional as well would widen the signature without a clear need.

The choices belong in the constructor, stored in final fields. The signature of invoke comes from Function4, so extra arguments cannot go there. Setters would let the shape change between two passes without the composer being told, whereas final fields guarantee that one instance asks for the same sequence of blocks every time it runs. Separate classes for each variant would repeat all of the node setup to change a handful of lines, which is a worse trade than two conditions and a loop.

Compatibility rests on the no-argument constructor. Declaring a constructor with parameters removes the implicit one, so I have to write it out explicitly, delegating with two lines, avatar on and divider on. With those values the avatar gets the same modifier and the same render arguments as now, the text column gets a start value of 16.0f, two lines are rendered with 4 of top padding and a height of 12, and the divider is drawn 0.5 thick with insets of 16. Existing creators should see no difference.

Hiding the avatar needs one further step beyond skipping its render call. The text column currently passes 16.0f as its start padding, and the comment there says this is the distance from the avatar. If only the circle disappeared, that gap would remain and the text would sit indented against nothing. So the start value has to follow the same flag: 16.0f with the avatar and 0.0f without it. The other arguments of that padding call, including the final 14, do not need to change.

The two text lines already use identical numbers, so a loop expresses them exactly: each pass builds the top padding, wraps it with weightedHeight and renders the block. Take a placeholder for three lines with neither avatar nor divider. Today there is no way to ask for it, and the item comes out with a circle, a 16.0f gap, two lines and a divider. With the options set to 3, false and false, no avatar is rendered, the text column starts at 0.0f, three lines are rendered, the chip follows, and the outer column closes without a divider.

A count of zero is a legitimate request, since it leaves just the chip in the text column. A negative count makes the loop body run no times, so it gives the same result as zero. I would rather document that than throw from a loading state, where a harmless interpretation exists.

The endNode calls must not depend on any option. The divider sits between the two calls that close the text column and the row and the last one that closes the outer column, so only the padding and the render call go under the condition. One point still has to be checked: if two differently shaped instances replace each other in the same list slot, the composer has to reconcile a different number of blocks. The render functions probably open their own groups, which would handle that.

A test should pin down the default first: the no-argument form renders one avatar, two lines, the chip and one divider, with a 16 gap before the text. Then each option should be varied alone, checking that a missing avatar also removes the gap, that counts of zero, one and three give that many lines, and that a missing divider still leaves the nodes balanced.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that draws a loading placeholder. An outer column holds a padded row, and
  * the row holds a round shimmer avatar and a text column with two shimmer lines and a short
- * rounded shimmer chip. A thin divider follows the row. Every layout node goes through the same
+ * rounded shimmer chip. A thin divider follows the row. That is the default shape; the avatar, the
+ * shimmer line count and the divider are options. Every layout node goes through the same
  * sequence: read the compound key and composition locals, materialize the modifier, check the
  * applier, start a reusable node, create or reuse it, then update policy, locals, key, attach hook
  * and modifier. endNode calls close the nodes innermost first.
@@ -15,6 +16,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChartCardsComposable implements Function4 {
+    private final int textLines;
+    private final boolean showAvatar;
+    private final boolean showDivider;
+
+    // The default shape: an avatar, two text lines and a divider under the row.
+    public ChartCardsComposable() {
+        this(2, true, true);
+    }
+
+    // Shapes the placeholder after the item it stands in for. The values never change, so every
+    // pass of one instance emits the same sequence of blocks. With textLines at zero or below,
+    // the text column holds only the chip.
+    public ChartCardsComposable(final int textLines, final boolean showAvatar, final boolean showDivider) {
+        this.textLines = textLines;
+        this.showAvatar = showAvatar;
+        this.showDivider = showDivider;
+    }
+
     @Override
     public final Object invoke(final Object O, final Object O2, final Object O3, final Object O4) {
         LazyItemScope modifierProvider = (LazyItemScope) O;
@@ -104,12 +123,15 @@
             // as two separate steps.
             ComposeOutlines.setKeyAndAttach(rowKey, composer2, generationTrigger, composer2, scopeFactory);
             ComponentHelpers.updateIfChanged(composer2, composableTags, modifier2);
-            // Avatar placeholder: 4 of top padding, clipped to a circle, sized 32.
-            Modifier2 avatarModifier = AlphaModifiers.size(PaddingKt.clip(PaddingUtils.withDefaults(modifier1, 0.0f, 4.0f, 0.0f, 0.0f, 13), ShapeDefaults2.CIRCLE), 32.0f);
-            ShimmerBlock.render(avatarModifier, 0, 0.0f, 0, 0L, composer2, 0, 30);
-            // The text column sits 16 after the avatar and remembers a policy from the same b and
-            // b2 used for the outer column.
-            Modifier2 textColumnPadding = PaddingUtils.withDefaults(modifier1, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+            if (this.showAvatar) {
+                // Avatar placeholder: 4 of top padding, clipped to a circle, sized 32.
+                Modifier2 avatarModifier = AlphaModifiers.size(PaddingKt.clip(PaddingUtils.withDefaults(modifier1, 0.0f, 4.0f, 0.0f, 0.0f, 13), ShapeDefaults2.CIRCLE), 32.0f);
+                ShimmerBlock.render(avatarModifier, 0, 0.0f, 0, 0L, composer2, 0, 30);
+            }
+            // The text column sits 16 after the avatar, or at the start of the row when there is
+            // no avatar. It remembers a policy from the same b and b2 used for the outer column.
+            float textColumnStart = this.showAvatar ? 16.0f : 0.0f;
+            Modifier2 textColumnPadding = PaddingUtils.withDefaults(modifier1, textColumnStart, 0.0f, 0.0f, 0.0f, 14);
             StyleHolder row1 = StyleStateFactory.rememberStyle(b, b2, composer2, 0);
 
             int textColumnKey = Long.hashCode(composer2.getCompoundKey());
@@ -135,28 +157,29 @@
             ComponentHelpers.updateIfChanged(composer3, styleHolderKey, key);
             ComposeOutlines.setKeyAndAttach(textColumnKey, composer3, generationTrigger, composer3, scopeFactory);
             ComponentHelpers.updateIfChanged(composer3, composableTags, modifier);
-            Modifier2 padding = PaddingUtils.withDefaults(modifier1, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-            // Both text lines use the same recipe: 4 of top padding, then weightedHeight with
+            // Every text line uses the same recipe: 4 of top padding, then weightedHeight with
             // weight 1 and height 12.
-            Modifier2 firstLine = ModifierUtilsKt.weightedHeight(8.0f, padding, 1.0f, 12.0f);
-            ShimmerBlock.render(firstLine, 0, 0.0f, 0, 0L, composer3, 0, 30);
-            Modifier2 secondPadding = PaddingUtils.withDefaults(modifier1, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-            Modifier2 secondLine = ModifierUtilsKt.weightedHeight(8.0f, secondPadding, 1.0f, 12.0f);
-            ShimmerBlock.render(secondLine, 0, 0.0f, 0, 0L, composer3, 0, 30);
+            for (int line = 0; line < this.textLines; line++) {
+                Modifier2 linePadding = PaddingUtils.withDefaults(modifier1, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                Modifier2 lineModifier = ModifierUtilsKt.weightedHeight(8.0f, linePadding, 1.0f, 12.0f);
+                ShimmerBlock.render(lineModifier, 0, 0.0f, 0, 0L, composer3, 0, 30);
+            }
             Modifier2 padding1 = PaddingUtils.withDefaults(modifier1, 0.0f, 16.0f, 0.0f, 0.0f, 13);
             // Chip placeholder: 16 of top padding, corners rounded by 8, 100 wide and 12 high.
             Modifier2 clipped = PaddingKt.clip(padding1, ShapeDefaults2.rounded(8.0f));
             Modifier2 modifier7 = AlphaModifiers.width(clipped, 100.0f);
             Modifier2 chipModifier = AlphaModifiers.height(modifier7, 12.0f);
             ShimmerBlock.render(chipModifier, 0, 0.0f, 0, 0L, composer3, 0, 30);
-            // The first endNode closes the text column and the second closes the row. The divider
-            // is then emitted into the outer column, which the last endNode closes.
+            // The first endNode closes the text column and the second closes the row. The divider,
+            // if wanted, is then emitted into the outer column, which the last endNode closes.
             composer3.endNode();
             composer3.endNode();
-            Modifier2 padding2 = PaddingUtils.withDefaults(modifier1, 16.0f, 0.0f, 16.0f, 0.0f, 10);
-            // The divider is 0.5 thick, inset 16 at start and end, and takes its color from the
-            // theme tokens read through LOCAL_THEME.
-            DividerComposable.render(padding2, 0.5f, ((AppTheme.ThemeTokensHolder) composer3.consume(ThemeLocals.LOCAL_THEME)).colors.divider, composer3, 54, 0);
+            if (this.showDivider) {
+                Modifier2 padding2 = PaddingUtils.withDefaults(modifier1, 16.0f, 0.0f, 16.0f, 0.0f, 10);
+                // The divider is 0.5 thick, inset 16 at start and end, and takes its color from the
+                // theme tokens read through LOCAL_THEME.
+                DividerComposable.render(padding2, 0.5f, ((AppTheme.ThemeTokensHolder) composer3.consume(ThemeLocals.LOCAL_THEME)).colors.divider, composer3, 54, 0);
+            }
             composer3.endNode();
         }
 
